The static map can only highlight one marker id at a time. Each new selection clears the previous one, and the move that goes with it zooms in fully on a single point. A screen that wants to show several places together, such as the stops of a path, has no way to do so.

Let a host select a group of markers by their ids and optionally bring the whole group into view, with some room around it. Ids without a marker should be ignored. Selecting a single marker must behave exactly as it does today.

The selection code is built around one marker. selectMarker takes a nullable PinView.Marker, reads the id from its tag, and sets isSelected on each marker according to whether its id equals that one value. A null marker takes a second branch that sets every flag to false. So the only outcomes are one id selected or nothing selected.

A host cannot work around this by calling selectMarkerFromTagId repeatedly, because every call rewrites all the flags. Take two markers, id 1 at (200, 300) and id 2 at (1000, 700). Selecting 1 and then 2 leaves only 2 selected, and if movement was requested the second animation aims at (1000, 700) at scale 3. The first marker loses its highlight and may well be off screen.

PathActivity already drives this fragment by id through selectMarkerFromTagId, so an id-based entry point is the natural shape for the group version too. I add selectMarkersFromTagIds, taking a Collection of Long and the same kind of optional movement flag, defaulting to false. It has to be a name callers can use, since the fragment does not decide by itself which markers belong together.

Internally I want one selection path, not two. The general case is a list of markers: null becomes an empty list, a tapped marker becomes a list of one, and a group is whatever matches the ids. selectMarker therefore stays as a thin wrapper with its current signature, and the tap, map click and single id callers need no change. The new selectMarkers collects the ids of the chosen markers in a set and flags each marker by membership. That also folds the two existing branches into one, because an empty set leaves everything unselected.

An alternative is to add an option that keeps earlier selections when a new one arrives, so that a host could build up a group call by call. I prefer not to. It would rebuild every icon on each call, start several competing animations, and leave unclear which marker the map should end on. Passing the whole group at once gives one flag update, one icon refresh and at most one movement.

Movement needs a centre and a scale. For the centre I use getCentroid, which averages the points and fits this need directly. It divides by the number of points, so an empty list would give a meaningless centre, and the movement condition has to require at least one selected marker. That check takes over from the present null check and keeps the meaning of a cleared selection: nothing is highlighted and the map stays where it is.

For the scale, the fixed 3 is wrong for a group, since widely spread markers would fall outside the view. A centroid is not the middle of the bounding box, so I cannot simply divide the view size by the span of the points. Instead I measure the farthest horizontal and vertical distance from the centroid and make sure twice that distance fits on each axis. This can zoom out a little more than a bounding box would for a lopsided group, but no member is cut off by an uneven spread.

With the same two markers and a map view of 1000 by 1600 pixels, the centroid is (600, 500) and the distances are 400 and 200. I let the group use 0.8 of the view, so the horizontal limit is 800 / 800 = 1 and the vertical one is 1280 / 400 = 3.2. The smallest of 3, 1 and 3.2 is 1. At that scale, with the centroid in the middle, the markers sit at 100 and 900 pixels across, which leaves room for their icons at both sides.

A single marker must keep today's result. For the marker at (1000, 700) alone, the centroid is that same point, both distances are 0, and neither axis limits the scale, so the animation still goes to (1000, 700) at 3. Skipping an axis with no distance also avoids dividing by zero, and it makes markers in a straight row or column work, because only the axis along which they spread counts. The value 3 is already written both as maxScale and as the animation target, so I give it one name, which the new calculation uses as its ceiling as well.

Very distant markers can produce a scale below what the map allows. I leave that to the view: its minimum scale type is centre inside, and the library probably clamps an animation to its own limits, at which point the whole image is shown anyway. Near an image edge it probably shifts the centre to keep the image in place, which does not push out markers that lie on the image. If the map is not ready, the existing safe call on the animation builder still means the flags and icons update and nothing moves.

The other rules carry over. zoomableMap still prevents any movement, now for groups too, and its comment should say so. Two markers sharing an id are still both selected, and ids that match nothing simply drop out of the filter. Like an id lookup today, a group selection does not call onItemClick, because nobody tapped anything. A later tap goes through the same path and narrows the selection to the tapped marker. The header comment names selectMarker as the common route, so it has to name selectMarkers instead.

Tests should pin down that selecting ids 1 and 2 out of three markers flags exactly those two, that an unknown id in the collection changes nothing else, and that an empty collection clears all flags without moving the map. On the movement side, the two-marker example should aim at (600, 500) at scale 1, and a single marker should still aim at its own point at scale 3. The existing tap test calls onMarkerClicked with one pin, and that call keeps its signature and its callback to the host.

@@ -2,8 +2,9 @@
  * Shows a zoomable image map of PinView markers and reports marker taps and map readiness to a
  * host that implements IMuseumFragment. The host is looked up at attach, and the view binding
  * exists only between onCreateView and onDestroyView. Selection state lives in each marker's
- * MarkerViewModel tag. Taps, map clicks and id lookups all go through selectMarker, which rewrites
- * every isSelected flag, refreshes every icon and can animate the map to the chosen marker.
+ * MarkerViewModel tag. Taps, map clicks and id lookups, for one marker or a group, all go through
+ * selectMarkers, which rewrites every isSelected flag, refreshes every icon and can animate the map
+ * to the chosen markers.
  */
 package com.dallatix.vdtbase.fragments
 
@@ -19,6 +20,7 @@
 import com.dallatix.vdtbase.dataprovider.AppDataProvider
 import com.dallatix.vdtbase.dataprovider.MarkerViewModel
 import com.dallatix.vdtbase.support.PinView
+import kotlin.math.abs
 
 class StaticMapFragment : BaseFragment(), PinView.OnMapListener {
     private var isReady = false
@@ -32,12 +34,17 @@
 
     private lateinit var mCallback: IMuseumFragment
     /**
-     * When false, selecting a marker never animates the map toward it, though selection flags and
+     * When false, selecting markers never animates the map toward them, though selection flags and
      * icons still update.
      */
     var zoomableMap = true
 
     companion object {
+        // Highest zoom of the map, also used to show a single selected marker
+        private const val MAX_SCALE = 3f
+        // Share of the map view that a group of markers may fill, so that edge icons are not cut
+        private const val FIT_FRACTION = 0.8f
+
         fun newInstance(): StaticMapFragment = StaticMapFragment()
     }
 
@@ -49,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.map.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
-        binding.map.maxScale = 3f
+        binding.map.maxScale = MAX_SCALE
         binding.map.configure(0.0, 0.0, 0.0, 0.0)
         binding.map.onMapListener = this
         // Called directly so the initial scale and the host notification happen as soon as the
@@ -68,6 +75,15 @@
         // Every marker tag must be a MarkerViewModel. If no marker has the id, find yields null
         // and all markers end up unselected.
         selectMarker(binding.map.markers.find { (it.tag as MarkerViewModel).id == id }, moveToMarker)
+    }
+
+    /**
+     * Selects every marker whose id is in ids and unselects all the others. Ids without a marker
+     * are ignored, and if none matches, all markers end up unselected and the map does not move.
+     * With moveToMarkers the map is animated so that the whole group fits in the view.
+     */
+    fun selectMarkersFromTagIds(ids: Collection<Long>, moveToMarkers: Boolean = false) {
+        selectMarkers(binding.map.markers.filter { (it.tag as MarkerViewModel).id in ids }, moveToMarkers)
     }
 
     override fun onMarkerClicked(marker: PinView.Marker) {
@@ -89,21 +105,22 @@
         selectMarker(null, false)
     }
 
+    private fun selectMarker(selectedMarker: PinView.Marker?, moveToMarker: Boolean = false) {
+        // A null marker gives an empty list, which unselects everything
+        selectMarkers(listOfNotNull(selectedMarker), moveToMarker)
+    }
+
     /**
      * Selection is by id, so two markers sharing an id are both selected. Icons are rebuilt for
      * every marker after the flags change, so AppDataProvider receives each model with its new
      * isSelected value.
      */
-    private fun selectMarker(selectedMarker: PinView.Marker?, moveToMarker: Boolean = false) {
-        selectedMarker?.let { selectedMarkerModel ->
-            // Select the markers matching the chosen one, unselect all the others
-            val markerViewModel = selectedMarkerModel.tag as MarkerViewModel
-            binding.map.markers.forEach {
-                (it.tag as MarkerViewModel).isSelected = (it.tag as MarkerViewModel).id == markerViewModel.id
-            }
-        } ?: binding.map.markers.forEach {
-            // Mark them as not selected for null selected marker
-            (it.tag as MarkerViewModel).isSelected = false
+    private fun selectMarkers(selectedMarkers: List<PinView.Marker>, moveToMarkers: Boolean) {
+        // Select the markers matching the chosen ones, unselect all the others
+        val selectedIds = selectedMarkers.map { (it.tag as MarkerViewModel).id }.toSet()
+        binding.map.markers.forEach {
+            val markerViewModel = it.tag as MarkerViewModel
+            markerViewModel.isSelected = markerViewModel.id in selectedIds
         }
 
         // Update bitmap icons
@@ -112,11 +129,13 @@
                 AppDataProvider.getMarkerIconBitmap(requireContext(), it.tag as MarkerViewModel)
         }
 
-        // If we want to scroll to the marker
-        if (moveToMarker && selectedMarker != null && zoomableMap) {
-            // Zooms to 3, the same as maxScale; if the view returns no animation builder, nothing
-            // moves.
-            binding.map.animateScaleAndCenter(3f, selectedMarker.pointF)?.start()
+        // If we want to scroll to the markers
+        if (moveToMarkers && selectedMarkers.isNotEmpty() && zoomableMap) {
+            val points = selectedMarkers.map { it.pointF }
+            val centroid = getCentroid(points)
+            // A single marker is shown at MAX_SCALE, a group at the scale that fits it; if the
+            // view returns no animation builder, nothing moves.
+            binding.map.animateScaleAndCenter(getScaleToFit(points, centroid), centroid)?.start()
         }
         binding.map.invalidate()
     }
@@ -132,6 +151,27 @@
         return centroid
     }
 
+    /**
+     * Largest scale, up to MAX_SCALE, at which all the points fit in the map view while it is
+     * centered on center. An axis along which the points do not spread sets no limit.
+     */
+    private fun getScaleToFit(points: List<PointF>, center: PointF): Float {
+        var reachX = 0f
+        var reachY = 0f
+        points.forEach {
+            reachX = maxOf(reachX, abs(it.x - center.x))
+            reachY = maxOf(reachY, abs(it.y - center.y))
+        }
+        var scale = MAX_SCALE
+        if (reachX > 0f) {
+            scale = minOf(scale, binding.map.width * FIT_FRACTION / (2 * reachX))
+        }
+        if (reachY > 0f) {
+            scale = minOf(scale, binding.map.height * FIT_FRACTION / (2 * reachY))
+        }
+        return scale
+    }
+
     interface IMuseumFragment {
         fun onItemClick(markerViewModel: MarkerViewModel)
         fun onStaticMapReady(mapView: PinView)
